Once a rider has chosen an area in the area ranking, the only way back to the whole country is through the list of areas. Let a long press on the area's name return straight to the national ranking, so that comparing one area with the country is quick.

The name at the top of the page, `dateText`, has only a click listener, which runs `showAreas()`. Choosing an area there ends in `showArea(city)`, which stores the city, sets the title and points both lists at `city.areaId`. The page starts on `AREA_NATIONAL`, but nothing leads back to that start directly: the rider has to open the list again and find the country entry.

A long press on the same view fits, because it needs no new layout and leaves the tap as it is. I can't simply call `showArea` for this, since it takes a `City` and the starting state has none. Building a fake `City` for the country would be worse than setting `area` to null, which is how the page starts. So the title and list work moves into a helper that takes a name and an id, and both paths call it. The check on `list.view` stays in that helper, so a list without a view still gets the new argument but no `onRefresh()`.

The country can be current in two ways: `area` is null, or the rider picked the country entry, whose id is probably `AREA_NATIONAL` too. In both cases there is nothing to go back to, so the long-press handler returns false without reloading. Android then treats the release as an ordinary click, and the areas open as they do for a tap.

Take a city with `areaId` "5". Today holding its name only leads to `showAreas()`. With the handler, `area` becomes null, the title becomes `R.string.rankAreaNational`, both lists get `AREA_NATIONAL` as their "area" argument, and the press is consumed. With `area` null, the handler returns false and no list reloads. A test should pin down both cases, and also that a normal choice still sets the city's name and id. The class comment describes the tap, so it should mention the long press as well.

@@ -18,8 +18,8 @@
 /**
  * Area ranking: a monthly and a yearly list of the chosen area, the whole country at first. The
  * area's name heads the page; a tap on it lists the areas (RankingAreaViewModel), and the chosen
- * one's lists load. The user's own entry for the selected tab comes from the "nationalRanking"
- * broadcast each list load sends.
+ * one's lists load. A long press on the name goes back to the whole country. The user's own entry
+ * for the selected tab comes from the "nationalRanking" broadcast each list load sends.
  */
 class NationalRankingFragment : RankingTabsFragment(ACTION_ME) {
 
@@ -43,6 +43,7 @@
         )
         showLists(binding.viewPager, binding.tabLayout, titles, lists)
         binding.dateText.setOnClickListener { showAreas() }
+        binding.dateText.setOnLongClickListener { showNational() }
         return binding.root
     }
 
@@ -65,9 +66,21 @@
     /** The area's name heads the page, and both lists load that area's riders. */
     private fun showArea(city: City) {
         area = city
-        binding.title = city.areaName
+        loadArea(city.areaName, city.areaId)
+    }
+
+    /** Back to the whole country; false, and nothing loads, when the page already shows it. */
+    private fun showNational(): Boolean {
+        if ((area?.areaId ?: AREA_NATIONAL) == AREA_NATIONAL) return false
+        area = null
+        loadArea(getString(R.string.rankAreaNational), AREA_NATIONAL)
+        return true
+    }
+
+    private fun loadArea(name: String?, areaId: String?) {
+        binding.title = name
         for (list in lists) {
-            list.requireArguments().putString("area", city.areaId)
+            list.requireArguments().putString("area", areaId)
             if (list.view != null) list.onRefresh()
         }
     }
